Network status only ever reports wifi, cellular and ethernet. A device whose only internet path is a bluetooth tether or a WiMAX link is reported to native code as fully offline, and the status never changes while that link comes and goes. Native code may then block online features on a device that is actually connected. Bluetooth tethering and WiMAX should each be reported as their own kind of connection. Their changes should reach native code the same way the other three do, and the existing wifi, cellular and ethernet values must keep their current meaning.

The connectivity check in updateNetworkConnectivityStatus asks the ConnectivityManager for every NetworkInfo. It matches each entry's type name against "MOBILE", "WIFI" and "ETHERNET", ignoring case, and marks a type connected if any entry of that type is connected. It compares the three fresh booleans with the three stored members m_wifiConnected, m_cellularConnected and m_ethernetConnected, overwriting each one that differs. From the stored state it builds a flag word with bits 0x01, 0x02 and 0x04. The native callback delegateNetworkConnectionStatusChanged fires only when something changed, and the flag word is returned on every call.

The gap comes straight from that type-name filter. Android also lists bluetooth tethering and WiMAX networks in getAllNetworkInfo, with type names "BLUETOOTH" and "WIMAX". A phone that shares its connection over bluetooth to a tablet with no SIM and no wifi gives the tablet exactly one connected NetworkInfo, and its type name is "BLUETOOTH". Today none of the three checks matches it, so all three locals stay false. The stored members also start false, so nothing changes, no callback fires and the method returns 0. Native code is told, by silence, that the device is offline. If the tether drops and comes back, the answer is still 0 every time.

I want bluetooth and WiMAX to be first-class members of the same scheme: their own stored state, their own change detection and logging, and their own bit. The existing bits must not move. Native code, and probably anything it persists or compares against, already relies on wifi being 1, cellular 2 and ethernet 4. So the new kinds take the next free bits: kNetworkBluetoothConnectedFlag at 0x08 and kNetworkWimaxConnectedFlag at 0x10. They are private static finals beside the others, in the same naming style.

The code suggests a simpler alternative: fold WiMAX and bluetooth into an existing bucket. WiMAX is a wide-area carrier link, so it could plausibly set the cellular bit, and a bluetooth tether could plausibly count as wifi. I am not doing that, because it would change what the existing bits mean. Native code that treats the cellular bit as a signal to limit downloads would be reasonable on a real WiMAX link, but code that reads the cellular bit as "there is a SIM and a carrier" would be misled. That same code probably pairs the bit with getDeviceCellularCarrierName, which reads the TelephonyManager. Separate bits keep every current answer the same and let native code decide how to treat the new kinds.

I also considered matching on ConnectivityManager type constants instead of names. The file consistently matches on getTypeName with equalsIgnoreCase, though, and mixing the two styles in one loop would be awkward for no benefit here. The new checks use the same nested if form as the three existing ones, so the loop reads as one list of five type names.

Beyond the loop, the change touches several other places, each serving the same purpose. Two new private members, m_bluetoothConnected and m_wimaxConnected, sit beside the other stored states. They start false, and only updateNetworkConnectivityStatus changes them, which keeps the contract stated in the comment above that member group. Two new locals, bluetoothConnected and wimaxConnected, sit beside the existing locals. Two new comparison blocks follow the ethernet comparison. Each sets changed, logs "updateNetworkConnectivityStatus bluetoothConnected changed to" or the WiMAX equivalent, and overwrites its stored state. Two new ORs follow the ethernet OR when the flag word is built.

Two comments become false and need mending. The class header says the only state kept between calls is the last seen wifi, cellular and ethernet connection. It now needs to name bluetooth tether and WiMAX as well. The comment above the flag building lists the per-network values as "wifi alone gives 1, cellular alone 2 and ethernet alone 4". It gets "bluetooth alone 8 and WiMAX alone 16" appended, so the comment still matches the bits.

Take the tethered tablet from before, on the first call. Under the present lines, netInfo holds one connected entry with type name "BLUETOOTH", none of the three checks fires, changed stays false, no callback happens and the method returns 0. Under the new lines, bluetoothConnected becomes true and differs from m_bluetoothConnected's initial false. So changed is set, the bluetooth change is logged and the stored state is overwritten. The flag word is 0x08, delegateNetworkConnectionStatusChanged receives 8, and 8 is returned. A second call with the tether still up finds no difference in any of the five stored states, so no callback fires, but 8 is returned again, which is the same once-only reporting the other three get.

For a phone on wifi and cellular at once, with no tether, the old result is 0x01 | 0x02 = 3. The new checks find no "BLUETOOTH" or "WIMAX" entry that is connected, so the two new locals stay false and match their stored false. The result is still 3, and the callback fires or not exactly as before. Every device without those two link types sees no difference at all, in the return value, the callback or the logs.

The one behaviour change a caller can notice is intended. On devices with one of those links, the returned value and the value passed to native code can now include 8 or 16. Native code that only tests "nonzero means online" benefits directly. Native code that tests individual bits will ignore the new ones until it learns them, which is no worse than today. I still have to check the native side of delegateNetworkConnectionStatusChanged. It probably does not reject unknown bits, but if it switches on exact values such as 1, 2, 3, it needs cases for the new combinations. That is outside this class and should be coordinated with the change.

Edge cases follow from the existing structure. Several entries of the same type are treated as one connection, because any connected entry sets the flag. A tether that is listed but not yet connected sets nothing, since isConnected is checked exactly as for the other types. A device with both a tether and wifi reports 0x09. When the tether drops while wifi stays, only the bluetooth comparison differs, the callback receives 0x01, and the log line names bluetoothConnected changing to false. The comment saying that a first call with no connection reports nothing stays true, because all five stored states start false.

Nothing in the wrappers that BedrockInterface exposes calls updateNetworkConnectivityStatus with different arguments, and the signature is unchanged, so no caller needs to change. No new imports are needed. Only strings and the already-imported NetworkInfo and Log are used.

A test should stub getAllNetworkInfo. With a single connected "BLUETOOTH" entry, the first call should return 8 and invoke the native callback once with 8, and a second identical call should return 8 without invoking it. A single connected "WIMAX" entry should give 16. Entries for wifi and mobile only should still give 3, with callback behaviour identical to today. Dropping a tether next to live wifi should produce exactly one callback, with 1. It is also worth pinning that a lowercase "bluetooth" type name matches, since the comparison ignores case.

@@ -2,8 +2,9 @@
  * Answers device, build, storage, locale and network queries for the owning BedrockInterface,
  * reading Android state through the application context and activity that parent exposes. Most
  * methods are stateless lookups that turn system values into strings or int codes, and some return
- * 1 and 0 in place of booleans. The only state kept between calls is the last seen wifi, cellular
- * and ethernet connection. updateNetworkConnectivityStatus compares a fresh scan against that
+ * 1 and 0 in place of booleans. The only state kept between calls is the last seen wifi, cellular,
+ * ethernet, bluetooth tether and WiMAX connection. updateNetworkConnectivityStatus compares a
+ * fresh scan against that
  * state and reports a changed flag set to native code through
  * delegateNetworkConnectionStatusChanged. Storage paths fall back from external to internal
  * directories when external storage is not available.
@@ -43,6 +44,8 @@
 	private boolean m_cellularConnected = false;
 	private boolean m_wifiConnected = false;
 	private boolean m_ethernetConnected = false;
+	private boolean m_bluetoothConnected = false;
+	private boolean m_wimaxConnected = false;
 	
 	
 	
@@ -53,6 +56,12 @@
 	private static final int kNetworkWifiConnectedFlag = 0x01;
 	private static final int kNetworkCellularConnectedFlag = 0x02;
 	private static final int kNetworkEthernetConnectedFlag = 0x04;
+	/**
+	 * Bluetooth tethering and WiMAX take the next free bits, so the wifi, cellular and ethernet
+	 * values keep their meaning.
+	 */
+	private static final int kNetworkBluetoothConnectedFlag = 0x08;
+	private static final int kNetworkWimaxConnectedFlag = 0x10;
 	
 	private static final boolean m_forceAmazonStoreIdentity = false;
 
@@ -342,6 +351,8 @@
 		boolean cellularConnected = false;
 		boolean wifiConnected = false; 
 		boolean ethernetConnected = false;
+		boolean bluetoothConnected = false;
+		boolean wimaxConnected = false;
 		
 		// Each network is matched by type name, ignoring case. Any connected entry of a given type
 		// marks that type as connected.
@@ -359,6 +370,14 @@
 			if (ni.getTypeName().equalsIgnoreCase("ETHERNET"))
 				if (ni.isConnected())
 					ethernetConnected = true;
+
+			if (ni.getTypeName().equalsIgnoreCase("BLUETOOTH"))
+				if (ni.isConnected())
+					bluetoothConnected = true;
+
+			if (ni.getTypeName().equalsIgnoreCase("WIMAX"))
+				if (ni.isConnected())
+					wimaxConnected = true;
 		}
 		// Each stored state is compared with the fresh scan and then overwritten, so a change is
 		// reported once and a later call with the same state reports nothing. Because the stored
@@ -384,8 +403,21 @@
 			m_ethernetConnected = ethernetConnected;
 		}
 		
+		if(bluetoothConnected != m_bluetoothConnected) {
+			changed = true;
+			Log.d("BedrockInterface", "updateNetworkConnectivityStatus bluetoothConnected changed to " + bluetoothConnected);
+			m_bluetoothConnected = bluetoothConnected;
+		}
+
+		if(wimaxConnected != m_wimaxConnected) {
+			changed = true;
+			Log.d("BedrockInterface", "updateNetworkConnectivityStatus wimaxConnected changed to " + wimaxConnected);
+			m_wimaxConnected = wimaxConnected;
+		}
+
 		// The flags are built from the stored state, which now equals the fresh scan. Each network
-		// has its own bit: wifi alone gives 1, cellular alone 2 and ethernet alone 4.
+		// has its own bit: wifi alone gives 1, cellular alone 2, ethernet alone 4, bluetooth alone 8
+		// and WiMAX alone 16.
 		int currentNetworkFlags = 0;
 		if(m_wifiConnected == true) {
 			currentNetworkFlags |= kNetworkWifiConnectedFlag;
@@ -395,6 +427,12 @@
 		}
 		if(m_ethernetConnected == true) {
 			currentNetworkFlags |= kNetworkEthernetConnectedFlag;
+		}
+		if(m_bluetoothConnected == true) {
+			currentNetworkFlags |= kNetworkBluetoothConnectedFlag;
+		}
+		if(m_wimaxConnected == true) {
+			currentNetworkFlags |= kNetworkWimaxConnectedFlag;
 		}
 		
 		// The native callback fires only on a change, while the flag value is returned on every
